A crowdfunding record keeps its target price, unit price, unit number and current number side by side, but it cannot say how many shares a campaign has, how many are taken, how many are left, or how far along it is. Every screen works this out itself, and the results are wrong in two ways. Truncating the floating quotient undercounts decimal prices: a 0.7 target with a 0.1 unit gives 6 shares instead of 7. And dividing by an unset unit number throws. The record should give these values correctly itself, and give 0 when the unit values are unset.

Today the bean is only fields with getters and setters. The header comment states this directly: no validation, no conversion, no derived values, and keeping the crowd values consistent is left to whoever fills the object. The crowd target price, unit price, unit number and current number are independent primitives. Nothing in the class turns them into the numbers a crowdfunding screen actually shows, which are total shares, shares taken, shares left and progress.

Because the class offers nothing, callers compute these values themselves, and they disagree. One fragment takes the total as `(int) (crowdFundingBean.getCrowdTargetPrice() / crowdFundingBean.getCrowdUnitPrice())` and guards a zero unit price. It divides the current number by the unit number only when the unit number is not 0. The list adapter does `item.getCrowdCurrentNumber() / item.getCrowdUnitNumber()` with no guard at all. So the same record can crash in one place and show 0 in another.

The zero-unit crash is the obvious problem. The truncation is the subtler one. Casting a double quotient to int drops whatever sits below the next whole number, and decimal prices rarely divide exactly in binary. With a target price of 0.7 and a unit price of 0.1, the double quotient is 6.999999999999999, so the cast gives 6 shares where the campaign plainly has 7. A value of 0.3 over 0.1 has the same flaw, 2.9999999999999996 becoming 2. Money amounts like these are exactly what the crowd price fields hold.

The fix belongs here because these values are facts about the record itself. They follow from its own crowd fields and nothing else. If the bean answers the question once and correctly, every screen can rely on the same answer.

For the total share count I divide on decimal forms instead of binary doubles. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.7 becomes 0.7 and 0.1 becomes 0.1. Dividing those with scale 0 and `RoundingMode.DOWN` gives exactly 7. The other obvious option is adding a small epsilon before flooring. I reject it because any fixed epsilon is either too small for large targets or large enough to round a genuine 6.9 share target up to 7. Rounding down stays the rule, as callers use today, so a target of 10 with a unit of 3 still gives 3 whole shares.

`BigDecimal.valueOf` throws for NaN and infinities, and a zero divisor would throw in `divide`. So the total method first checks that both prices are positive and finite, and returns 0 otherwise. That matches the fragment's existing behaviour of 0 for a zero unit price. It also covers negative prices, which make no sense for a campaign. A small private static helper does the check. `value > 0` is already false for NaN, so it only has to exclude infinity. The quotient could in theory exceed the int range, for example with a tiny unit price, so I cap it at `Integer.MAX_VALUE` before calling `intValue`. Otherwise the conversion would silently wrap.

Shares taken stay integer division of the current number by the unit number, as callers compute it today. This method returns 0 when the unit number is 0 or negative, instead of throwing ArithmeticException, and also when the current number is negative. For non-negative operands, integer division already rounds down, so no decimal work is needed there.

Remaining shares are total minus taken, clamped at 0. A campaign that is over-subscribed then shows nothing left rather than a negative count. Both operands are non-negative ints, so the subtraction cannot overflow.

Progress is taken shares times 100 over total shares, computed in long so that a large taken count cannot overflow the multiplication. It is rounded down, capped at 100 for a progress bar, and 0 when the total is 0. I base it on shares rather than on `crowdPercentage`. The stored percentage is whatever the server sent, and the derived progress has to be consistent with the other three derived numbers.

I name these methods without a `get` prefix: `totalCrowdShares`, `currentCrowdShares`, `remainingCrowdShares` and `crowdShareProgress`. The bean is probably built from and possibly written back to JSON. A getter-based serializer would pick up new `getX` methods as extra properties and change the shape of what gets written. Plain names keep the property set exactly as it is today and leave every existing getter and setter untouched. All the existing getters return the same values as before, so every current caller compiles and behaves as it does now.

Some comments become false and need mending. The header's claim of no derived values and nothing linking the fields no longer holds, so it now says that read-only methods derive the share values, never write back, and give 0 for unset units. The comment on the crowd target and unit fields gains a note on how the shares follow from them and that the methods read the fields at call time, so they always reflect the latest setters. The `crowdPercentage` field and its getter get a comment that the value is stored as received and may differ from the derived progress. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

One worked example: target price 100.0, unit price 10.0, current number 35, unit number 5. That gives 10 total shares, 7 taken, 3 remaining and progress 70, the same as the callers' arithmetic produces today. With target 0.7 and unit 0.1, today's cast gives 6 and the new total gives 7. With current number 30 and unit number 0, the adapter's expression throws today, while the new taken count is 0, so progress is 0 and remaining equals the total.

A test should pin down several cases. The 0.7 over 0.1 and 0.3 over 0.1 cases must give 7 and 3. Integer-inexact division such as 10 over 3 must still round down to 3. Zero, negative, NaN and infinite prices must all give 0 without throwing. A zero or negative unit number must give 0 taken shares. Remaining must clamp at 0 when taken exceeds total. Progress must cap at 100 and be 0 for a zero total. A huge target over a tiny unit must come back as `Integer.MAX_VALUE` rather than a wrapped value. A last check should confirm that the existing getters still return the raw stored fields unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one crowdfunding goods record as plain mutable fields, each read and written through a
- * getter and setter pair with no validation, conversion or derived values. Nothing here links the
- * fields to each other: the crowd price, count and percentage values are stored independently, so
- * keeping them consistent is up to whoever fills the object. Primitive fields start at zero, and
- * String and boxed Double fields start at null until a setter runs.
+ * getter and setter pair with no validation or conversion. The crowd price, count and percentage
+ * values are stored independently, so keeping them consistent is up to whoever fills the object.
+ * On top of the stored fields, a few read-only methods derive the share counts and share progress
+ * from the crowd target, unit and current values; they never write back to any field and give 0
+ * rather than throwing when the unit values are unset or not positive. Primitive fields start at
+ * zero, and String and boxed Double fields start at null until a setter runs.
  */
 package com.melbelia.wantong.activity.CrowdFunding.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrowdFundingBean {
     /**
@@ -38,6 +43,10 @@
       * unboxing it into a double then throws NullPointerException.
       */
      private Double crowdBenefitRatio;
+   /**
+    * Stored exactly as received; it is not recomputed from the crowd share values, so it can
+    * differ from the progress derived from them.
+    */
    private  Double crowdPercentage;
     private long gcId;
     private int goodsClassId;
@@ -66,6 +75,9 @@
     /**
      * The crowd target, unit, singleton and current values are independent primitives; none is
      * derived from another, so setting the unit price does not update the target price or number.
+     * The target price divided by the unit price gives the total number of shares, and the current
+     * number divided by the unit number gives the shares already taken; see the share methods
+     * below, which read these fields at call time and so always reflect the latest setters.
      */
     private double crowdTargetPrice;
     private int crowdTargetNumber;
@@ -175,6 +187,10 @@
         this.crowdBenefitRatio = crowdBenefitRatio;
     }
 
+    /**
+     * Returns the stored percentage unchanged, which may be null; it is not kept in step with
+     * crowdShareProgress().
+     */
     public Double getCrowdPercentage() {
         return crowdPercentage;
     }
@@ -349,6 +365,22 @@
         this.crowdUnitNumber = crowdUnitNumber;
     }
 
+    /**
+     * Returns how many shares the crowd target is split into: the target price divided by the unit
+     * price, rounded down to a whole share. The division is done on the decimal forms of the two
+     * prices, so a target of 0.7 with a unit of 0.1 gives 7 shares rather than the 6 that
+     * truncating the binary double quotient would give. Returns 0 when either price is not a
+     * positive finite number, and never more than Integer.MAX_VALUE.
+     */
+    public int totalCrowdShares() {
+        if (!isPositiveFinite(crowdTargetPrice) || !isPositiveFinite(crowdUnitPrice)) {
+            return 0;
+        }
+        BigDecimal shares = BigDecimal.valueOf(crowdTargetPrice)
+                .divide(BigDecimal.valueOf(crowdUnitPrice), 0, RoundingMode.DOWN);
+        return shares.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public double getCrowdSingletonPrice() {
         return crowdSingletonPrice;
     }
@@ -365,6 +397,40 @@
         this.crowdCurrentNumber = crowdCurrentNumber;
     }
 
+    /**
+     * Returns how many whole shares have been taken: the current number divided by the unit
+     * number, rounded down. Returns 0 when the unit number is 0 or negative instead of throwing
+     * ArithmeticException, and 0 when the current number is 0 or negative.
+     */
+    public int currentCrowdShares() {
+        if (crowdUnitNumber <= 0 || crowdCurrentNumber <= 0) {
+            return 0;
+        }
+        return crowdCurrentNumber / crowdUnitNumber;
+    }
+
+    /**
+     * Returns the shares still open, that is totalCrowdShares() minus currentCrowdShares(), and 0
+     * once the taken shares reach or pass the total.
+     */
+    public int remainingCrowdShares() {
+        return Math.max(0, totalCrowdShares() - currentCrowdShares());
+    }
+
+    /**
+     * Returns the taken shares as a whole percentage of the total shares, rounded down and capped
+     * at 100, for use with a progress bar. Returns 0 when the total is 0. This is computed from the
+     * share values only and does not read crowdPercentage.
+     */
+    public int crowdShareProgress() {
+        int total = totalCrowdShares();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) currentCrowdShares() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getGoodsPriceRemark() {
         return goodsPriceRemark;
     }
@@ -383,4 +449,12 @@
     public void setCrowdUpdateTime(long crowdUpdateTime) {
         this.crowdUpdateTime = crowdUpdateTime;
     }
+
+    /**
+     * True only for a number greater than zero that is not infinite; NaN fails the comparison.
+     * These are the values the decimal division in totalCrowdShares() accepts without throwing.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
